Collecting the same voice type more than once leaves duplicate entries in the stored collection list. Both adding a single voice type and saving a batch append blindly, even when an entry with the same id is already stored. Un-collecting then removes only the first matching entry, so the voice type still counts as collected and the collection count stays too high. Adding a voice type that is already collected should change nothing, a batch save should skip ids that are already stored (including repeats within the batch), and un-collecting should remove every stored entry with that id.

The cache keeps one JSON array of serialized voice type beans in preferences. Membership is decided by id: `containsVoiceType` parses each element and returns true as soon as one has `getId() == voiceTypeId`. The writers do not respect that notion of identity. `saveVoiceTypes` puts every non-null item of the list into the array without checking what is already there. `updateVoiceType` with `isAppend` true does the same for a single item. With `isAppend` false it scans forward, removes the first element whose id matches and then breaks.

Together this produces a real inconsistency. Say the stored array holds one entry with id 1011, and `updateVoiceType(1, bean1011, true)` runs again, for example after a double tap or after a batch save that already stored it. The array now holds two 1011 entries, and `getVoiceTypeCount` returns 2. A later `updateVoiceType(1, bean1011, false)` removes only the first one. `containsVoiceType(1, 1011)` still returns true, so the adapters keep showing the item as collected after the user un-collected it. The detail adapter toggles based on `containsVoiceType`, so the next tap removes the leftover instead of appending another copy.

I want one id-matching routine shared by the reader and the writers. So I add a private static `indexOfVoiceType(JSONArray, int)` that returns the index of the first element with the given id, or -1. It throws `JSONException` the same way the existing loops do, so callers keep their current catch blocks. `containsVoiceType` becomes a call to it and keeps its exception handling and its `false` fallback. The append branch of `updateVoiceType` only puts the item when the helper reports -1. `saveVoiceTypes` checks each item against the array as it grows, so an id that is already stored is skipped. A list that repeats the same id also stores it only once. `saveVoiceTypes` had no try around the loop, so I wrap just the lookup and print the stack trace on failure. If the lookup fails, the item is still appended as before rather than being lost.

For removal I considered iterating backwards, which is the usual way to remove several entries. But the loop logs every element through `Logger4.debug`, and I prefer to keep that logging in its present forward order. So the loop becomes a while loop over the live `jsonArray.length()`. It advances the index only when nothing was removed and drops the `break`. That cleans up every matching entry, including duplicates already written to devices by the old code. It is also the part of the fix that heals existing data rather than only preventing new duplicates.

Other approaches are possible. Deduplicating the whole array on every read would hide the problem in `getVoiceTypeCount` and `containsVoiceType`, but it would leave the stored data wrong and cost a full parse on each read. Keying the storage by id, for example as a JSON object, would change the stored format that existing installs rely on. So that is out. The array of serialized beans stays exactly as it is. Only what gets written into it changes.

Edge cases: the empty-store branch of `updateVoiceType` appends into a fresh array, so no duplicate can arise there and it stays untouched. Null items in a batch are still skipped before the lookup. The `key` parameter remains unused, as today. Elements that fail to deserialize (`fromJson2` returning null) are never treated as matches, just as in the current loops. `getVoiceTypeJson` and `getVoiceTypeCount` are unchanged, but they now report distinct ids once the writers stop duplicating.

As an example, start with [1011] stored and call `updateVoiceType(1, bean1011, true)`. Today the array becomes [1011, 1011] and the count is 2. With the fix it stays [1011] and the count is 1. Now start from legacy data [1011, 1012, 1011] and call `updateVoiceType(1, bean1011, false)`. Today the result is [1012, 1011] and `containsVoiceType(1, 1011)` is true. With the fix the result is [1012] and it is false.

A test should add the same bean twice through `updateVoiceType(..., true)` and assert that `getVoiceTypeCount` is 1. It should call `saveVoiceTypes` with a list containing an already stored id plus a repeated new id and check the count. And it should seed a duplicated array, un-collect once, and assert that `containsVoiceType` is false. The existing activity tests that add one item and check containment keep passing.

@@ -61,14 +61,7 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(voiceTypeJson);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                String jsonObject = jsonArray.getString(i);
-                VoiceTypeDetailItemBean item = JsonUtils.fromJson2(jsonObject, VoiceTypeDetailItemBean.class);
-                if (item != null && item.getId() == voiceTypeId) {
-                    return true;
-                }
-            }
+            return indexOfVoiceType(jsonArray, voiceTypeId) >= 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +89,13 @@
             if (item == null) {
                 continue;
             }
+            try {
+                if (indexOfVoiceType(jsonArray, item.getId()) >= 0) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             jsonArray.put(JsonUtils.toJson2(item));
         }
 
@@ -118,17 +118,18 @@
             try {
                 jsonArray = new JSONArray(voiceTypeJson);
                 if (!isAppend) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
+                    int i = 0;
+                    while (i < jsonArray.length()) {
                         String jsonObject = jsonArray.getString(i);
                         Logger4.debug(StringLookup.lookup("") + jsonObject);
                         VoiceTypeDetailItemBean existingItem = JsonUtils.fromJson2(jsonObject, VoiceTypeDetailItemBean.class);
                         if (existingItem != null && existingItem.getId() == item.getId()) {
                             jsonArray.remove(i);
-                            break;
+                        } else {
+                            i++;
                         }
                     }
-                } else {
+                } else if (indexOfVoiceType(jsonArray, item.getId()) < 0) {
                     jsonArray.put(JsonUtils.toJson2(item));
                 }
             } catch (JSONException e) {
@@ -140,4 +141,16 @@
         String updatedJson = jsonArray.toString();
         PrefsStore.getInstance(voiceTypeCacheKey, context).putString2(voiceTypeListKey, updatedJson);
     }
+
+    private static int indexOfVoiceType(JSONArray jsonArray, int voiceTypeId) throws JSONException {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String jsonObject = jsonArray.getString(i);
+            VoiceTypeDetailItemBean item = JsonUtils.fromJson2(jsonObject, VoiceTypeDetailItemBean.class);
+            if (item != null && item.getId() == voiceTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
